Removing a tag from the special-info list happens silently. Tapping a tag's label or its delete icon drops the entry from the adapter's list and redraws, but the screen that owns the adapter is never told. It cannot save the change, update a counter or re-enable "add tag" controls, and it cannot react to which tag went away. The screen should be able to register for these removals and learn which entry was removed and where it stood, after the list has been updated. Screens that do not register must behave exactly as they do now.

Today getView binds each row by reading mList.get(position), setting the label text from getDesc and the background from textBackGroudS at the entry's getBgColor index. It then attaches two identical click listeners, one on the label and one on the delete icon. Each listener calls mList.remove(position) and then notifyDataSetChanged(). Nothing else happens: the removed entry is thrown away and no one outside the adapter hears of it.

That is the gap. The activity that creates the adapter keeps it as a field and builds it with new SpecialInfoAdapter(this). It probably holds or persists the user's profile tags somewhere else, and it has no hook to learn that the user removed one. The adapter owns the only path by which a tag disappears through the UI, so the adapter is the right place to report it. Polling the adapter's list or wrapping the whole adapter from outside would be clumsy. Neither would know which entry went.

I want a small listener interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the removed EntityUserProfile and the position it held before removal. The entry is the useful part, because its desc and colour are what the host would want to sync or log. The position lets the host mirror the removal in a parallel list if it keeps one. List.remove(int) already returns the element it removes, so no extra lookup is needed. I only have to keep that return value instead of discarding it, and I expect mList is a generic list of EntityUserProfile, so the type should line up, though that still has to be checked against ArrayListAdapter.

Because the two click listeners do exactly the same thing, I am folding their bodies into one private helper, removeTag(position). Both anonymous listeners then call it. This keeps the remove, redraw and notify sequence in one place, so the label tap and the icon tap cannot drift apart. The alternative of repeating the callback invocation in both listeners would copy the same four lines twice and invite exactly that kind of drift. I am not changing the fact that both the label and the icon remove the tag. That behaviour is documented at the top of the class, and callers may rely on it.

Order inside the helper matters. I remove first, then call notifyDataSetChanged(), then invoke the listener if one is set. The host therefore sees an adapter whose list already lacks the entry. If it calls getCount or inspects the list from inside the callback, it gets the post-removal state. If the host decides to add something back or clear the list inside the callback, the adapter has already finished its own redraw request. The host's change will trigger its own notify through whatever it calls.

Take an example with five tags and a tap on the row at position 2. Under the present lines, mList drops the third entry, the list becomes four long, the former position 3 slides to position 2, and nothing else is observable. Under the new lines the list ends up identical: four entries, with the former position 3 now at 2. In addition, the registered listener receives the entry that was at position 2 and the integer 2. With no listener set, for instance in any screen that never calls the setter, the null check skips the callback and the behaviour is byte for byte what it is today.

The captured position comment in getView still holds. Each row's listeners close over the position from the last bind, and notifyDataSetChanged rebinds visible rows so positions stay current. The helper receives that same final position, so nothing about which entry gets removed changes. I am only updating the wording of that comment to say both listeners go through the shared removal step, and I am extending the class comment so it mentions that removals are reported.

The null-entry case is untouched. When mList.get(position) returns null, getView still leaves the row's text, colour and listeners as they were, and no new listener is attached for that row. The bgColor range constraint on textBackGroudS is also unchanged. TagCloudView keeps reading SpecialInfoAdapter.textBackGroudS.length and gets the same twenty, because I do not touch the array or its name. The public constructor is untouched too, so the activity's construction line still compiles.

Setting the listener to null should clear it, and the setter's comment says so. I am not adding a list of listeners or removal by reference. A single host screen owns this adapter, and one slot is all the current wiring suggests.

A test should pin down a few things. Removing via either the label click or the icon click invokes the listener exactly once with the entry previously at that position and the same position value. The adapter's list has already shrunk by one when the callback runs. With no listener set, a click removes the entry and raises nothing. A further case worth covering is removing the last row, position 4 of five, which should report position 4 and leave four entries behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile tags as coloured labels built from EntityUserProfile entries. Tapping
- * either a tag's label or its delete icon removes that tag from the list. Each tag's colour index
- * selects one of the twenty background drawables in textBackGroudS.
+ * either a tag's label or its delete icon removes that tag from the list and, if a listener is set
+ * with setOnTagRemovedListener, reports the removed entry and the position it held. Each tag's
+ * colour index selects one of the twenty background drawables in textBackGroudS.
  */
 package cn.torlevia.marry.ui.adapter.mine;
 
@@ -21,6 +22,23 @@
 
     public SpecialInfoAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Told after the user taps a tag away, once the list no longer holds it and a redraw has been
+     * requested. Receives the removed entry and the position it held before removal.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(EntityUserProfile removed, int position);
+    }
+
+    private OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * Sets the listener told about each tag the user removes, or clears it when null.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.onTagRemovedListener = listener;
     }
 
     /**
@@ -67,24 +85,34 @@
         if (entityUserProfile != null) {
             tagTextView.setText(entityUserProfile.getDesc());
             tagTextView.setBackgroundResource(textBackGroudS[entityUserProfile.getBgColor()]);
-            // Both listeners remove by the position captured when this row was bound. Each tap
-            // removes one entry and redraws, after which later entries move up one place: removing
-            // position 2 of five tags makes the former position 3 the new position 2.
+            // Both listeners go through removeTag with the position captured when this row was
+            // bound. Each tap removes one entry and redraws, after which later entries move up one
+            // place: removing position 2 of five tags makes the former position 3 the new position 2.
             tagTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    removeTag(position);
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    removeTag(position);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Removes the entry at position, requests a redraw and then tells the listener, if one is set,
+     * which entry went and where it stood.
+     */
+    private void removeTag(int position) {
+        EntityUserProfile removed = mList.remove(position);
+        notifyDataSetChanged();
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(removed, position);
+        }
+    }
 }
